The push-to-load-more footer gives no feedback while it is being dragged. The "release to load" callback updates the header arrow, which is off screen during a push, instead of the footer. After a refresh or load-more finishes, neither end is put back into its resting look. The footer keeps the frozen last frame of the loading animation and the "100" text, so the next push starts from a stuck frame with no arrow. Both ends should show the right arrow while dragging and return to their initial text and arrow once loading ends.

The swipe layout has a header for pull-to-refresh and a footer for push-to-load-more. Both are inflated from the same layout. The header starts with the pull_to_refresh text and the refresh_down arrow. The footer starts with the same text and the refresh_up arrow. While the user drags, the layout reports progress through onPullEnable and onPushEnable. When the user releases past the threshold, onRefresh or onLoadMore swaps the arrow for an animation-list background, starts it, and asks the presenter for data. loadFinish later stops the animations when isRefreshing is set.

The first defect is in onPushEnable. It writes to headerTextView and headerImageView, and its comment says so openly. During a push, though, the visible end is the footer. The header is off screen above the list. So the footer never flips its arrow to show that releasing will load more. The header quietly picks up an arrow and the "100" text that the user never sees at that moment.

The second defect is in loadFinish. It stops the AnimationDrawable instances, which leaves the drawable showing whatever frame it was on. It does not restore the arrow, the translucent background or the text. For the header this is mostly hidden, because the next pull goes through onPullEnable, which resets the background and the arrow. For the footer, nothing ever resets it, since onPushEnable never touches it.

Here is what a user sees today. On the first push the footer shows pull_to_refresh and refresh_up the whole time, whatever enable is. On release it animates, and after loadFinish it sits on a frozen frame with the text "100". On every later push the footer shows that frozen frame and "100" until onLoadMore restarts the animation. With the fix, during a push with enable true the footer shows refresh_down, and with enable false it shows refresh_up. After loadFinish the footer is back to pull_to_refresh with refresh_up on a translucent background. The header is back to pull_to_refresh with refresh_down.

For onPushEnable I keep the body exactly as it is and only retarget it at footerTextView and footerImageView. I also keep the current mapping of enable true to refresh_down and false to refresh_up. That matches the footer's initial refresh_up arrow, the same way the pull side maps enable true to refresh_up against the header's initial refresh_down. I leave the "100" text and the unused tips local alone. The pull side sets the text the same way, and changing what the header and footer say while dragging is not what this task is about.

For the resting state I add two small private helpers next to createHeaderView and createFooterView. resetHeaderView restores the pull_to_refresh text, a translucent background and the refresh_down arrow. resetFooterView does the same with refresh_up. loadFinish calls both inside the isRefreshing block, after the animations are stopped.

Resetting both ends, instead of only the one that moved, keeps loadFinish simple. Both gestures share isRefreshing, so loadFinish does not know which one ran. Resetting an end that did not animate is harmless.

I considered folding the creation code into the helpers. That would also set a translucent background at creation time, which is a small change in initial appearance that the task does not need, so I leave creation untouched.

One edge case matters here. loadFinish is reached from showData and showMoreData. Unlike loadNoData, those do not check that the fragment is still added. Fragment.getString needs an attached host, so a late presenter callback could throw if I used it. TextView.setText with a resource id resolves through the view's own context, so the helpers use that instead. The header and footer views exist from onCreateView onward, and loadFinish only reaches the helpers after a gesture, so they are never null there.

Some comments have to follow the change. The comment above onPushEnable currently describes updating the header. The onPullEnable comment says the translucent background replaces an animation left by an earlier refresh, which stops being true once loadFinish restores it. The loadFinish comment and the class summary should also mention that the idle look comes back. The fragment is still built through its no-arg constructor and added to the activity's fragment list, and none of that changes.

A test should do the following. Trigger onPushEnable(true) and check that footerImageView, not headerImageView, changes. Then run onLoadMore followed by showMoreData, and check that the footer's background is the translucent drawable again, its arrow is refresh_up and its text is pull_to_refresh. A matching pull-and-showData case should leave the header on refresh_down and pull_to_refresh.

@@ -4,7 +4,8 @@
  * loadNoData switch between. onResume calls the presenter's start, a pull calls its loadData and a
  * push calls loadDate(true). The presenter answers through showData, which replaces the adapter's
  * data, or showMoreData, which appends to it. isRefreshing, set by either gesture, tells
- * loadFinish to end the header and footer animations and the layout's refresh states. loadData
+ * loadFinish to end the header and footer animations and the layout's refresh states, and to put
+ * the header and footer back to their idle text and arrows. loadData
  * here also requests an album list over HTTP using a cached gateway and token.
  */
 package com.jalvora.histor.usershare;
@@ -173,8 +174,8 @@
             public void onPullDistance(int distance) {
             }
 
-            // With enable true the header shows refresh_up, otherwise refresh_down; the
-            // translucent background replaces the animation left by an earlier refresh.
+            // With enable true the header shows refresh_up, otherwise refresh_down, on the same
+            // translucent background that loadFinish restores after a refresh.
             @Override
             public void onPullEnable(boolean enable) {
                 String tips = getString(R.string.count_tip);
@@ -210,16 +211,16 @@
             public void onPushDistance(int distance) {
             }
 
-            // Updates the header views, not the footer, showing refresh_down when enable is true
-            // and refresh_up otherwise.
+            // Updates the footer views, which are the ones a push reveals, showing refresh_down
+            // when enable is true and refresh_up otherwise.
             @Override
             public void onPushEnable(boolean enable) {
                 String tips = getString(R.string.count_tip);
-                headerTextView.setText("100");
-                headerImageView.setImageBitmap(null);
-                headerImageView.setBackgroundResource(R.drawable.translucent);
-                headerImageView.setVisibility(View.VISIBLE);
-                headerImageView.setImageResource(enable
+                footerTextView.setText("100");
+                footerImageView.setImageBitmap(null);
+                footerImageView.setBackgroundResource(R.drawable.translucent);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setImageResource(enable
                         ? R.mipmap.refresh_down
                         : R.mipmap.refresh_up);
             }
@@ -249,6 +250,29 @@
         return footerView;
     }
 
+    /**
+     * Puts the header back into its idle look: the pull_to_refresh text and the refresh_down
+     * arrow on a translucent background instead of the stopped refresh animation. The text is
+     * resolved through the view's own context, so this is safe even if the fragment has left.
+     */
+    private void resetHeaderView() {
+        headerTextView.setText(R.string.pull_to_refresh);
+        headerImageView.setBackgroundResource(R.drawable.translucent);
+        headerImageView.setVisibility(View.VISIBLE);
+        headerImageView.setImageResource(R.mipmap.refresh_down);
+    }
+
+    /**
+     * Puts the footer back into its idle look, matching createFooterView: the pull_to_refresh
+     * text and the refresh_up arrow on a translucent background.
+     */
+    private void resetFooterView() {
+        footerTextView.setText(R.string.pull_to_refresh);
+        footerImageView.setBackgroundResource(R.drawable.translucent);
+        footerImageView.setVisibility(View.VISIBLE);
+        footerImageView.setImageResource(R.mipmap.refresh_up);
+    }
+
 
     @Override
     public void loadNoData() {
@@ -296,8 +320,8 @@
         if (mAdapter == null || mAdapter.getData().size() == 0) {
             loadNoData();
         }
-        // Only a pull or a push sets the flag, so the layout states and animations are reset only
-        // after a gesture-driven load.
+        // Only a pull or a push sets the flag, so the layout states and animations are reset, and
+        // the header and footer returned to their idle arrows, only after a gesture-driven load.
         if (isRefreshing) {
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setLoadMore(false);
@@ -311,6 +335,10 @@
                     footerAnimaition.stop();
                 }
             }
+            // A stopped animation keeps showing its last frame, so both ends are restored to
+            // their idle look before the next gesture.
+            resetHeaderView();
+            resetFooterView();
             isRefreshing=false;
         }
 
